The recommended-doctors list always shows a preview picture in every row. There is no way to get a compact list, for example on a small screen or a slow connection. Even in that case each row still starts a Glide download for the preview. I would like the adapter to offer a choice: with previews on, nothing changes; with them off, rows show only the avatar, name and date. No preview image should be requested, and rows should stay correct when they are recycled. It should be possible to flip the choice while the list is showing. Existing callers that build the adapter with no arguments should keep today's behaviour.

Today `convert` always takes the `iv_preview` view and hands it to Glide. It loads `Tools.getAbsolutePath(item.getPic_url())` with the `ic_loadding_fail` placeholder. Nothing in the adapter lets a screen say it does not want that picture. The only construction path is the no-argument constructor, which passes `R.layout.item_famous_doctors_recomment` to `BaseQuickAdapter`. So the preview is fixed by the layout, and a network request goes out for every bound row whether or not anyone wants to see it.

The feature is a single boolean held by the adapter, defaulting to showing previews. It can be set in two ways. A second constructor takes the flag, and the existing no-argument constructor delegates to it with `true`, so the fragment that calls `new FamousDoctorsRecommentQuickAdapter()` keeps exactly what it gets now. There is also a setter plus a matching getter, so a screen can switch modes after the adapter is attached. A constructor alone would force the fragment to rebuild the adapter and reattach load-more handling just to change the look.

Inside `convert`, the preview block becomes conditional. When previews are on, the view is made visible and the same Glide chain as today runs unchanged. When they are off, the view is set to `GONE` and no Glide request is made at all. That second part is the point: hiding the view but still loading into it would keep the bandwidth cost the task wants to avoid.

Setting the visibility explicitly in both branches matters because of recycling. A row bound while previews were off carries a `GONE` preview view. If the mode is switched back on and that holder is reused, only an explicit `VISIBLE` brings the picture back. In the default mode the explicit `VISIBLE` probably matches what the layout declares, so existing rows look the same. This is the same reason the date branch already clears the text when there is no creation time.

I considered handling a per-item case instead, hiding the preview only when `getPic_url()` is empty. That changes what default users see today, which the task does not ask for, and it is a separate concern. The flag is adapter-wide, and the per-item behaviour stays as it is. A layout swap through a different layout id was another option, but it would mean a second XML resource. It would also not allow switching while the list is on screen, because `BaseQuickAdapter` takes the layout in its constructor.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so every visible row is rebound in the new mode. The early return avoids rebinding the whole list, and re-requesting every preview, when a screen sets the same value again, for example on each resume. `delayEnableLoadMore` is not affected, since the flag only touches how rows are bound. Its comment and the title-hiding logic stay as they are. The file's header comment says rows carry a preview picture, which is no longer always true, so it is updated to describe the option.

Two examples. An item with `pic_url` "a.jpg", real name "Li" and a creation time is bound with a default adapter. Today and afterwards, Glide loads `Tools.getAbsolutePath("a.jpg")` into `iv_preview`, the avatar is loaded as a circle, and name and date are filled. With the new code the preview view is also explicitly `VISIBLE`. The same item bound after `setShowPreview(false)` shows the row with `iv_preview` gone and no request for "a.jpg". The avatar, "Li" and the formatted date are unchanged. A Glide load already in flight for that view simply lands on a hidden view, and the next enabled bind replaces it, because Glide cancels the earlier target when the same view is loaded again.

A test should pin down three things. A no-argument adapter reports previews on and binds a visible preview. Constructing with `false` or calling the setter yields a `GONE` preview for every bound row. Switching from off back to on makes a recycled holder's preview visible again. The setter with an unchanged value should not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
- * Binds recommended famous-doctor entries into rows with a preview picture, a circular avatar, the
- * doctor's name and the creation date, and keeps the title view hidden. Glide fetches the images:
+ * Binds recommended famous-doctor entries into rows with an optional preview picture, a circular
+ * avatar, the doctor's name and the creation date, and keeps the title view hidden. Previews are
+ * shown by default; they can be switched off at construction or later through setShowPreview, in
+ * which case the preview view is hidden and no preview is fetched. Glide fetches the images:
  * the preview path first goes through Tools.getAbsolutePath, while the avatar URL is used as
  * given. delayEnableLoadMore switches load-more off and, when the adapter is attached to a
  * RecyclerView, turns it back on after 50 milliseconds.
@@ -28,18 +30,37 @@
  */
 public class FamousDoctorsRecommentQuickAdapter extends BaseQuickAdapter<GetFamousDoctorMastRst, BaseViewHolder> {
 
+    /**
+     * 是否显示预览图片
+     */
+    private boolean showPreview;
+
     public FamousDoctorsRecommentQuickAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showPreview false 时隐藏预览图片且不加载
+     */
+    public FamousDoctorsRecommentQuickAdapter(boolean showPreview) {
         super(R.layout.item_famous_doctors_recomment);
+        this.showPreview = showPreview;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetFamousDoctorMastRst item) {
         //预览图片
         ImageView playPreview = (ImageView) helper.getView(R.id.iv_preview);
-        Glide.with(playPreview.getContext())
-                .load(Tools.getAbsolutePath(item.getPic_url()))
-                .placeholder(R.drawable.ic_loadding_fail)
-                .into(playPreview);
+        // Visibility is set in both branches so a recycled row follows the current mode.
+        if (showPreview) {
+            playPreview.setVisibility(View.VISIBLE);
+            Glide.with(playPreview.getContext())
+                    .load(Tools.getAbsolutePath(item.getPic_url()))
+                    .placeholder(R.drawable.ic_loadding_fail)
+                    .into(playPreview);
+        } else {
+            playPreview.setVisibility(View.GONE);
+        }
 
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);     //标题
         // No title text is set for these items; the view is only hidden.
@@ -74,6 +95,24 @@
     }
 
     /**
+     * 是否显示预览图片
+     */
+    public boolean isShowPreview() {
+        return showPreview;
+    }
+
+    /**
+     * 设置是否显示预览图片，改变时刷新列表
+     */
+    public void setShowPreview(boolean showPreview) {
+        if (this.showPreview == showPreview) {
+            return;
+        }
+        this.showPreview = showPreview;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 延迟开启加载更多
      */
     public void delayEnableLoadMore() {
